The guest switch warning always swallows the back button, so a user who presses back is stuck on the screen until they tap close or "don't switch". Hosts that want back to dismiss the warning as a cancelled switch have no way to ask for it. The current behaviour should stay the default.

Today `onBackPressed` returns true and does nothing else. Back is consumed, but it neither closes the warning nor logs anything. The only ways out are the close button and the un-switch button. Both log a click event and then call `finishWithCancel`, which sets `RESULT_OK` with the CANCEL_SWITCH error code, message and "switch_account" result code, then finishes the activity. Blocking back may be deliberate for some flows, so I don't want to simply flip the behaviour. The host activity builds the fragment with a bare `new SwitchUserWarningFragment()`, and that path must keep working exactly as it does now.

I'll make it an opt-in fragment argument. A static `newInstance(boolean)` factory puts a boolean into the arguments Bundle, and `onBackPressed` reads it back. Arguments are the usual way to configure a fragment, because they survive re-creation. A setter on a field would be lost when the system restores the fragment. A public no-arg constructor with a field default would also work, but it gives no state-restoration safety. When the option is on, back behaves like the close button. It logs the same "close_guest_switch_window" click event, so analytics count it as dismissing the window, and then it calls `finishWithCancel`. The method still returns true in both cases, so the host does not also pop the fragment after the activity starts finishing.

The edge cases are mostly covered by existing code. If there are no arguments, which is the case for the plain constructor, `getArguments()` is null, the check fails, and back is swallowed as before. A repeated back press while the activity is finishing is already a no-op inside `finishWithCancel`, because of its `isFinishing` check. By the time back can be delivered, `onActivityCreated` has run, so the captured activity is set. The comment in `onBackPressed` has to be rewritten, since it currently says back never cancels.

For example, with `new SwitchUserWarningFragment()`, pressing back returns true, logs nothing and leaves the activity open, now as before. With `newInstance(true)`, pressing back logs close_guest_switch_window, sets the result with CANCEL_SWITCH and "switch_account", finishes the activity and returns true. `newInstance(false)` behaves like the default. A test should pin down all three cases.

@@ -28,6 +28,17 @@
     private TextView switchButton;
     private TextView unSwitchButton;
     private Activity activity;
+
+    private static final String ARG_BACK_CANCELS = "back_cancels_switch";
+
+    // Creates the warning; when backCancelsSwitch is true, pressing back acts like the close button.
+    public static SwitchUserWarningFragment newInstance(boolean backCancelsSwitch) {
+        SwitchUserWarningFragment fragment = new SwitchUserWarningFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELS, backCancelsSwitch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true with no other action, so pressing back neither cancels nor logs here.
+        // By default back is swallowed with no other action. If the fragment was created with
+        // back cancelling enabled, back logs the close event and cancels like the close button.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BACK_CANCELS, false)) {
+            EventLogger.logEvent("Light_GAME", "click_button", "close_guest_switch_window");
+            finishWithCancel();
+        }
         return true;
     }
 }
